Tapping the recipe link on this detail page does not open the recipe page. It only hands the page address to a web search as query text. On a device with no app that handles web searches, such as many tablets, TV boxes and trimmed-down builds, the tap throws and the whole app closes.

The link should open the recipe address directly in whatever app handles web links. If no such app exists, it should still try the web search. If neither can start, the user should get a short message instead of a crash.

Right now the click listener on `link` builds an `Intent` with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and calls `startActivity` on it directly. There are two problems with that.

First, the value is a full web address, but it is treated as free text to search for. In the best case the user lands on a results page and has to tap through to the recipe.

Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the action. Nothing catches it, so a single tap on the link kills the process. Web search is a much rarer capability than viewing a web link. A device with a browser but no search app exists, and there this page crashes.

The natural fix is to open the address with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`, which every browser handles. I keep the existing web search as a second attempt, so behaviour on a device that only has a search app does not get worse than today. If both attempts fail, I show a `Toast` rather than letting the exception escape.

I considered checking each intent with `resolveActivity(getPackageManager())` before starting it, since that is the usual pattern. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries. A browser that is really installed would then look missing, and we would always drop to the search. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the system could start something, with no manifest changes. So I go with try/catch.

I move the logic out of the anonymous listener into a private method, `openRecipe`. The listener body becomes a single call, and the two fallbacks with their catches stay readable instead of being nested inside `onClick`. The method reads `recipeUrl` from the field, as the listener does today, and nothing else about the class changes. `tag`, the favourite handling and the two neighbour cards stay untouched. Callers only ever start this activity by class name, so they are unaffected.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. `SearchManager` stays in use for the fallback. The header comment currently says the link "sends recipeUrl as a web-search query". That becomes false, so I reword it to describe the view-then-search-then-message order.

Walking through the cases:

- A phone with a browser and a search app. Today a tap opens a search results page for the recipe address. Afterwards the `ACTION_VIEW` intent opens the recipe page itself in the browser and the method returns.
- A device with a browser but no search handler. Today the tap raises `ActivityNotFoundException` from inside `onClick` and the app crashes. Afterwards the browser opens the page and the search intent is never built.
- A device with neither. The first catch swallows the exception, the second attempt fails too, and the user sees "No app available to open this recipe" for a short moment while the page stays open.

There are some edge cases to keep in mind. `Uri.parse` does not throw on odd input, so a malformed `recipeUrl` would just fail to resolve and fall through to the search, then the message. The `return` inside the first try means the search intent is only built when viewing failed. The `Toast` uses the activity as context, which is fine because the call comes from a click on a live view.

A test should stub the package manager (or use an intents-recording harness) for three setups: a view handler only, a search handler only, and no handler at all. It should assert which intent was started, that the view intent carries the recipe address as its data, and that the no-handler case neither throws nor finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one detail page. onCreate builds the layout and sets the favourite icon from a preference
- * stored under tag. It then wires the favourite button, a link that sends recipeUrl as a
- * web-search query, and cards leading to lc58 and lc60, each of which closes this page first.
+ * stored under tag. It then wires the favourite button, a link that opens recipeUrl (falling
+ * back to a web search on it, then to a short message when no app can take either), and cards
+ * leading to lc58 and lc60, each of which closes this page first.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
-                i.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(i);
+                openRecipe();
             }
         });
 
@@ -80,4 +80,24 @@
 
 
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. A web search on the address is the
+     * fallback, and if neither can be started the user is told instead of the app closing.
+     */
+    private void openRecipe() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes web links; try the search this page has always used.
+        }
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
